Once the list of mentions reaches the oldest mention the server has, scrolling to the bottom still sends a request for the next page. The cursor never moves, because nothing new arrives, so each further scroll at the end repeats the same request and flashes the refresh spinner. The list should recognise that it has reached the end and stop asking for more pages until it is reloaded. A swipe refresh or a project update should make paging possible again. The end should also be remembered across a configuration change whenever the restored list is kept.

Paging lives in the scroll listener. When the first visible position is not 0 and the visible count plus that position reaches the item count, the listener takes the last item as a Mention. It turns the swipe spinner on and, if loadingMore is false, sends getMentions with that item's createdDate or id as the cursor. The reply goes to the fragment's own onResponse, like every other mentions request. There, loadingMore is cleared, mentions the adapter does not contain are appended, and the list is re-sorted.

Nothing records that the server has run out. Suppose the list holds 20 mentions, sorting is by id, and the last mention has id 12345. Scrolling to the end sends the cursor "12345". If the reply has an empty mentions list, or only mentions already held, nothing is added. The last item stays the same and loadingMore goes back to false. The next scroll movement near the end sends "12345" again and gets the same answer, and every such request also switches the spinner on. This probably also happens on layout passes after notifyDataSetChanged. The loop only ends when the user scrolls away.

The fix is an end-of-list flag. The hard part is that onResponse serves three kinds of request: the full reload, the status-driven fetchMentions and the next-page request. Only the last kind may set the flag. An empty first page from a status poll says nothing about older mentions. I could give paging its own anonymous Callback that forwards to onResponse, but then the shared handling would need a parameter or a second path. Instead I keep a reference to the Call the scroll listener sends and compare it in onResponse. Retrofit probably passes the callback the same Call object it was enqueued on. That still has to be checked against the call adapter in use, though the standard Android executor wrapper does exactly that. The comparison is made at the top of onResponse, before the isAdded check, and the reference is cleared there, so a detached fragment still lets the call go.

The flag is set on "nothing new was added", not on "the reply was empty". A page made entirely of duplicates leaves the cursor exactly where it was, which gives the same endless repeat. Inside the merge loop I count the mentions that pass the contains check. After both branches, a page reply with a count of zero marks the end. An empty mentions list falls into the else-if branch and leaves the count at zero, so it is covered too. A body without a mentions list, an expired token or an expired plan never reaches that point, so those replies leave the flag alone. A successful renewal ends in onRefresh anyway.

In the scroll listener, the flag joins the condition that guards the spinner and the request. With the end reached, neither happens, and the listener still returns as before. The empty-list branch that calls reloadMentions is untouched. A reload clears the flag in any case.

reloadMentions clears the flag, because a list rebuilt from scratch can be paged again. It also drops the stored page call. Otherwise a page request still in flight during a swipe refresh could answer into the fresh list and, if empty, wrongly end paging straight after the reload. That stale reply is still merged as before, and loadingMore is still cleared by it; I leave those parts as they are. onRefresh goes through reloadMentions, so swipe refresh, NewMentionsEvent, ProjectUpdatedEvent and the token-renewal refresh all reset the end. fetchMentions does not, which is right: new mentions at the top do not make older ones appear at the bottom.

A failed page request leaves the stored reference pointing at a finished call. I leave onFailure alone. No later reply can match that object, and the next page request or reload replaces or clears the reference, so the flag is never set by a failure.

For state across recreation, onSaveInstanceState writes an "endOfMentions" boolean next to lastRefreshTime, and its comment is updated to say so. restoreState reads it back only when mentions were actually restored, using a default of false. The arguments bundle from newInstance has no such key. A saved bundle that left out the mention list gives a mentionsCount of 0. Both cases yield false. If the age test or the empty count then triggers reloadMentions, the flag is cleared again. The flag therefore survives only alongside the very list it describes. This is only a new bundle key in the fragment's own saved state, not anything the server depends on.

Take the first example under the new lines: the reply to cursor "12345" is empty, the call matches the stored one, the count is 0, and the flag is set. Further scrolls at the end send nothing and leave the spinner off. Now take a page reply that brings 10 mentions, 4 of them already held. The count is 6, the flag stays clear, and the new last item moves the cursor, so paging continues as today. A status poll that returns nothing never sets the flag, because its call does not match.

A test should cover these cases. An empty or all-duplicate next-page reply stops further page requests. A swipe refresh makes paging possible again. An empty reply to fetchMentions or reloadMentions never ends paging. After a save and restore within the age limit and with fewer than 100 mentions, the flag comes back as it was.

@@ -114,6 +114,17 @@
      */
     private boolean loadingMore = false;
     /**
+     * The request most recently sent by the scroll listener. onResponse compares the call it gets
+     * against it to tell a next-page reply from a reload or a status-driven fetch.
+     */
+    private Call<MentionsResponse> pageCall;
+    /**
+     * Set when a next-page reply adds no mention the list does not hold yet, which means the
+     * server has nothing further past the cursor. While set, scrolling requests no more pages;
+     * reloadMentions clears it.
+     */
+    private boolean endOfMentions = false;
+    /**
      * Seconds between status polls. It is multiplied by 1000 for postDelayed and replaced by the
      * server's autorefreshTime in mentionStatusCallback.
      */
@@ -153,6 +164,10 @@
         if (project != null) {
             mentionAdapter.items.clear();
             mentionAdapter.notifyDataSetChanged();
+            // A fresh list can be paged again, and a page reply still in flight no longer counts
+            // as one.
+            endOfMentions = false;
+            pageCall = null;
             if (swipeRefresh != null)
                 swipeRefresh.setRefreshing(true);
             String ordering = PreferencesUtils.isSortByDate(preferences) ? "date" : "id";
@@ -234,6 +249,9 @@
             } else {
                 lastRefreshTime = 0;
             }
+            // The end of the list only carries over together with the mentions it applies to; a
+            // reload below clears it again.
+            endOfMentions = mentionsCount > 0 && savedInstanceState.getBoolean("endOfMentions", false);
             // Reload when the data is older than refreshIntervalMs or nothing was restored. A
             // missing lastRefreshTime leaves 0, so the age test alone triggers a reload.
             if (System.currentTimeMillis() - lastRefreshTime > refreshIntervalMs || mentionsCount == 0) {
@@ -380,6 +398,11 @@
      */
     @Override
     public void onResponse(Call<MentionsResponse> call, Response<MentionsResponse> response) {
+        // Decided before the isAdded check so a detached fragment still lets go of the call.
+        boolean pageReply = call == pageCall;
+        if (pageReply) {
+            pageCall = null;
+        }
         loadingMore = false;
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
@@ -399,16 +422,18 @@
                 return;
             }
             if (response.body() != null && response.body().mentions != null) {
+                int added = 0;
                 if (response.body().mentions.size() > 0) {
                     if (textNoMentions != null) {
                         textNoMentions.setVisibility(View.GONE);
                     }
                     // Merging through adapter.contains keeps overlapping pages and repeated polls
                     // from adding an entry twice. The whole list is then re-sorted by the current
-                    // preference.
+                    // preference. Only mentions that were really added are counted.
                     for (Mention mention : response.body().mentions) {
                         if (!mentionAdapter.contains(mention)) {
                             mentionAdapter.items.add(mention);
+                            added++;
                         }
                     }
                     if (PreferencesUtils.isSortByDate(preferences)) {
@@ -426,6 +451,11 @@
                         textNoMentions.setVisibility(View.VISIBLE);
                     }
                 }
+                // A next page that brings nothing new leaves the last item, and with it the
+                // cursor, as it was, so asking again would only repeat the same request.
+                if (pageReply && added == 0) {
+                    endOfMentions = true;
+                }
             } else {
                 if (isAdded() && getActivity() != null && response.body().getErrors() != null) {
                     String errMsg = response.body().getErrors().description;
@@ -452,16 +482,17 @@
     }
 
     /**
-     * Saves the project and lastRefreshTime, plus the mention list when it has fewer than 100
-     * items. The list goes into a separate bundle first so its size can be measured. Above 500000
-     * it is left out and recorded to Crashlytics, and restoreState then reloads because no
-     * mentions come back.
+     * Saves the project, lastRefreshTime and whether the end of the mentions was reached, plus the
+     * mention list when it has fewer than 100 items. The list goes into a separate bundle first so
+     * its size can be measured. Above 500000 it is left out and recorded to Crashlytics, and
+     * restoreState then reloads because no mentions come back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (project != null) {
             outState.putParcelable("project", Parcels.wrap(Project.class, project));
             outState.putLong("lastRefreshTime", lastRefreshTime);
+            outState.putBoolean("endOfMentions", endOfMentions);
             Bundle mentionsBundle = new Bundle();
             if (mentionAdapter.getItems().size() < 100) {
                 mentionsBundle.putParcelable("mentions", Parcels.wrap(mentionAdapter.getItems()));
@@ -658,10 +689,11 @@
                     ViewTypeProvider lastItem;
                     if (mentionAdapter.items.size() > 0) {
                         lastItem = mentionAdapter.items.get(mentionAdapter.getItemCount() - 1);
-                        if (lastItem != null && lastItem instanceof Mention && isAdded()) {
+                        if (lastItem != null && lastItem instanceof Mention && isAdded() && !endOfMentions) {
                             Mention last = (Mention) lastItem;
                             // The spinner turns on even when a page is already loading; only
-                            // loadingMore prevents a second request.
+                            // loadingMore prevents a second request. Once the end has been
+                            // reached, neither happens.
                             if (swipeRefresh != null) {
                                 swipeRefresh.setRefreshing(true);
                             }
@@ -670,7 +702,8 @@
                                 String lastParam = PreferencesUtils.isSortByDate(preferences) ? last.createdDate : Long.toString(last.getId());
                                 String ordering = PreferencesUtils.isSortByDate(preferences) ? "date" : "id";
                                 BrandApplication.logEvent(getActivity(), "fetch_mentions_scroll", new Bundle());
-                                BrandApplication.brandApi.getMentions(AccountPrefs.getToken(preferences), project.id, ordering, null, lastParam).enqueue(FragmentProjectDetailsList.this);
+                                pageCall = BrandApplication.brandApi.getMentions(AccountPrefs.getToken(preferences), project.id, ordering, null, lastParam);
+                                pageCall.enqueue(FragmentProjectDetailsList.this);
                             }
                         }
                         return;
